The location step of the business profile wizard has no way to tell whether the user has edited anything. The activity reads the address and extra-cost rows only when saving. It cannot warn before the user leaves with unsaved edits, and it cannot put those rows back to the stored values.

The view should report whether the visible address or extra-cost rows differ from what was last loaded, both together and per row, and should be able to restore them. Hidden rows, and edits that are only whitespace around the address, should not count as changes.

Today the view fills every row in `bind` from the interactor's business. It then decides which rows are visible from the portability. Two rows are editable: the address row and the extra-cost row. The activity reads them back through `getAddress` and `getRemoteCost`, and on save it passes the cost to `interactor.setRemoteAppointmentCost`. Once `bind` has run, the view keeps nothing of what it loaded. The rows' current text is the only state, so nothing in the view can say whether the user changed it.

That is the gap. A wizard step that is left halfway through should be able to ask the user whether to keep or drop their edits. The natural owner of that knowledge is the view, because it is the one that turns business values into row text. The activity could remember the business values itself, but it would then compare a raw `getRemoteAppointmentCost()` against whatever `extraLine.getAmount()` parses back out of the spanned text "#$#50". I have not checked that the amount comes back in the same units, so that comparison could report a change nobody made.

So I take the snapshot by reading the rows back right after `bind` has set them, rather than copying the business fields. `boundAddress` is `getAddress()` and `boundRemoteCost` is `getRemoteCost()`, taken at the end of `bind`. Any later comparison then uses the same accessor on both sides. Whatever `CurrencyInputLine` does with the currency symbol and the size span cancels out. I also keep the spanned `bindedExtraCost` itself in `boundExtraCostText`. Restoring the extra-cost row then sets exactly the text `bind` set, span included, instead of rebuilding it.

I place the snapshot after the portability switch and after `action.setVisibility(VISIBLE)`, at the very end of `bind`. At that point every row has its final text. A `bound` flag marks that a snapshot exists. Before the first `bind`, the snapshot fields are null or zero and the rows hold nothing meaningful. All new methods check the flag first, so no null is ever compared and an unbound view reports no changes.

There are three new queries. `isAddressChanged` and `isRemoteCostChanged` answer for one row each, and `hasUnsavedChanges` combines them. Each row check counts only while the row's visibility is `VISIBLE`. The switch in `bind` hides the address row for `PortableLocation`, hides the extra-cost row for both `PortableLocation` and `StaticLocation`, and hides both in the default case. A hidden row is not something the user can have edited on this screen, so it should not make the step look dirty.

For the address, I compare trimmed strings. A trailing space is not a change worth asking about. Take a stored address of "Main St 1" that the user turns into "Main St 1 ". Today there is no answer at all. With the new lines, `isAddressChanged` is false, because both sides trim to "Main St 1". If the user types "Main St 2" instead, it is true. The cost is compared as the int `getRemoteCost` returns, with `!=`.

`bindAddress` deserves thought. It refreshes only the address row, and the activity calls it with an address the user picked. That is a user choice the stored business does not have yet. So `bindAddress` deliberately leaves the snapshot alone, and a picked address counts as unsaved until the next full `bind`. I add a comment above `bindAddress` saying so, because someone will be tempted to update the snapshot there.

The activity's save callback calls `view.bind(interactor)` once the save completes. That rebind takes a fresh snapshot from the saved business, so after a save the view reports no changes without any extra call. The initial `bind` when the activity starts sets the baseline the same way.

`discardChanges` puts the address row back to `boundAddress` and the extra-cost row back to `boundExtraCostText`. It does nothing before the first `bind`. It also undoes an address that came in through `bindAddress`, which matches the rule that such an address is unsaved. It does not touch visibility, the location row or the areas row. Those are set only from interactor state, so the view has nothing of its own to undo there.

Here is one example with `StaticLocation`. The address row is visible and the extra-cost row is hidden, and `bind` shows "Main St 1" with a cost of 50. Suppose the extra-cost amount somehow changes while the row is hidden. `isRemoteCostChanged` stays false because the row is not `VISIBLE`, and `hasUnsavedChanges` depends only on the address. With `Both` and a cost edited from 50 to 60, `isRemoteCostChanged` becomes true, and `discardChanges` shows the "#$#50" text again.

Existing behaviour stays as it was. `bind`, `bindAddress`, `getAddress` and `getRemoteCost` return and show exactly what they do now. The only additions inside `bind` are assignments to new private fields after everything else has run. The activity's constructor call, `bind`, `getAddress`, `getRemoteCost`, `bindAddress` and the save callback all compile and behave as before. The class header comment describes what the view offers, so I extend it to mention the change tracking.

I considered tracking edits live with text listeners and flipping a flag, but that needs API on `InputLine` that this class does not use today. It would also count an edit that was typed and then undone back to the original. Comparing on demand against a snapshot avoids both problems and needs only the accessors already here.

A test should pin down several things. An unbound view reports no changes, and `discardChanges` on it is harmless. Right after `bind` there are no changes for every portability. Editing the address to a new value reports a change, but padding it with spaces does not. `bindAddress` with a different address reports a change until the next `bind`. A cost edit counts only when the extra-cost row is visible, which means `Both`. After `discardChanges`, `hasUnsavedChanges` is false again, and `getRemoteCost` returns the bound amount.

@@ -3,7 +3,9 @@
  * them from a BusinessProfileLocationInteractor. The location and coverage-area rows are read-only
  * and pass taps to the activity. The address and extra-cost rows are read back through getAddress
  * and getRemoteCost. bind sets every row's text and then picks which rows show from the business
- * portability, while bindAddress refreshes only the address.
+ * portability, while bindAddress refreshes only the address. The view remembers what bind put in
+ * the address and extra-cost rows, so hasUnsavedChanges can tell whether the user edited either
+ * visible row since then and discardChanges can put both back.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -35,6 +37,17 @@
     private final InputLine locationLine = createLine("BPROFILE_LOCATION_TITLE");
     private final InputLine areasLine;
 
+    /**
+     * What the address and extra-cost rows held when bind finished, read back through getAddress
+     * and getRemoteCost so later comparisons use the same accessors on both sides. The spanned
+     * extra-cost text is kept as bind set it so discardChanges can restore it unchanged. bound
+     * stays false until the first bind, and the other fields are meaningless until then.
+     */
+    private String boundAddress;
+    private int boundRemoteCost;
+    private CharSequence boundExtraCostText;
+    private boolean bound;
+
 
     public BActWizardLocationView(BActivityWizardLocation activity) {
         super(activity);
@@ -106,9 +119,20 @@
         locationLine.setText(location);
 
         action.setVisibility(VISIBLE);
-    }
-
-
+
+        // Taken last, once every row has its final text, so a rebind after saving starts a clean
+        // comparison from the stored business.
+        boundAddress = getAddress();
+        boundRemoteCost = getRemoteCost();
+        boundExtraCostText = bindedExtraCost;
+        bound = true;
+    }
+
+
+    /**
+     * Leaves the values remembered by bind alone, so a picked address counts as an unsaved change
+     * until the next bind.
+     */
     public void bindAddress(Address address) {
         addressLine.setText(address.address   );
     }
@@ -131,6 +155,46 @@
 
     public int getRemoteCost() {
         return extraLine.getAmount();
+    }
+
+    /**
+     * Tells whether the user changed a visible editable row since the last bind. Rows hidden for
+     * the current portability never count, and before the first bind nothing counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return isAddressChanged() || isRemoteCostChanged();
+    }
+
+    /**
+     * True when the visible address row differs from what bind showed. Whitespace at either end
+     * is ignored on both sides.
+     */
+    public boolean isAddressChanged() {
+        if (!bound || addressLine.getVisibility() != VISIBLE)
+            return false;
+        return !getAddress().trim().equals(boundAddress.trim());
+    }
+
+    /**
+     * True when the visible extra-cost row holds an amount other than the one read back right
+     * after bind.
+     */
+    public boolean isRemoteCostChanged() {
+        if (!bound || extraLine.getVisibility() != VISIBLE)
+            return false;
+        return getRemoteCost() != boundRemoteCost;
+    }
+
+    /**
+     * Puts the address and extra-cost rows back to what the last bind showed, which also drops an
+     * address set through bindAddress since then. Visibility and the read-only rows are left as
+     * they are. Does nothing before the first bind.
+     */
+    public void discardChanges() {
+        if (!bound)
+            return;
+        addressLine.setText(boundAddress);
+        extraLine.setText(boundExtraCostText);
     }
 
     private CurrencyInputLine createExtraLine() {
